The progress dialog a background task opens can outlive the task. It only goes away if the subclass remembers to send a close message. If the work returns early, throws partway, or the task is cancelled, a dialog that the user cannot cancel stays on screen and blocks the app. Opening a second dialog, for example a spinner followed by a percent bar, leaves the first one stranded behind it. The task should own its dialog's whole lifetime: one dialog at a time, and nothing left open once the task ends for any reason.

Right now the dialog's life is decided entirely by messages from doInBackground. A "showSpinner" or "showPercent" action calls showDialog, which builds a fresh ProgressDialog, marks it not cancelable and shows it. Only a "closeDialog" action dismisses it. Nothing in the task's own lifecycle touches the dialog. AsyncTask's onPostExecute and onCancelled are not overridden, so when the background work ends the dialog simply stays where it is.

Because setCancelable(false) is set, a forgotten dialog is not a cosmetic problem. The back button cannot remove it, and it covers the screen until the activity goes away. Every subclass has to send closeDialog on every exit path, including early returns on errors, and that is easy to miss. The anonymous subclass the program creates probably follows this pattern too, and it still has to be checked for an early return.

The second cause is inside showDialog itself. Its comment says each show replaces the field, so later close and update actions reach only the latest dialog. The previous dialog is never dismissed, though. It stays showing with nothing left referring to it. Take a task that publishes showSpinner with "Loading", then showPercent with "Downloading", then updateProgress up to 100, then closeDialog. Today that leaves the spinner on screen after the percent dialog closes. Under the new lines, showDialog first closes whatever dialog is open, so the spinner goes away when the percent bar appears, and closeDialog leaves nothing behind.

I want one private helper that dismisses the current dialog only if it exists and is showing, and swallows any exception. Dismissing can throw once the window it was attached to is gone. The existing onProgressUpdate already treats dialog failures as ignorable so the work keeps running, and this follows the same style. The "closeDialog" action, showDialog, onPostExecute and onCancelled all go through this helper. I keep the progressDialog field pointing at the last dialog rather than clearing it. It is protected, so subclasses may read it, and today they still get the dismissed dialog after a close. Leaving the field alone keeps that unchanged.

For cancellation I override onCancelled(Integer) rather than the no-argument form. AsyncTask calls the one taking the result, and its default forwards to onCancelled(), so a subclass overriding either form still gets its call as long as it calls super. onPostExecute gets the same treatment. A subclass that overrides either without calling super loses the automatic close, and I say so in the comments. It then behaves exactly as it does today, so nothing gets worse for it.

I considered tracking a "finished" flag and ignoring late show actions after the task ends. AsyncTask's publishProgress does not post once the task is cancelled, and progress messages are queued on the main thread ahead of the finish message. So every show request reaches onProgressUpdate before onPostExecute or onCancelled runs, and closing at those points is enough. A flag would add state without covering any real ordering. I also considered dismissing inside start before executing, but start runs before any dialog can exist, so that would do nothing.

One behaviour change is visible to callers. A subclass that deliberately left its dialog up after the task finished, expecting some later code to close it, will now see it closed when onPostExecute runs. Given the non-cancelable dialog and a base class whose only job is to drive the dialog from the task, that seems far more likely to be a bug than a design. The header comment should state the new rule so subclass authors know about it.

The comment in onProgressUpdate lists "closing before a dialog exists" as one of the exceptions being swallowed. Through the helper, closing with no dialog is now just a no-op, so that example becomes false and I reword it. Updating progress before any dialog exists still throws inside the try and is still ignored. The showDialog comment about replacing the field also needs to say that the old dialog is closed first.

A test should pin down several cases. Two show actions in a row leave exactly one dialog showing. A task whose doInBackground returns without publishing closeDialog leaves no dialog showing after onPostExecute. A task cancelled mid-run with a spinner up ends with the spinner dismissed. Sending closeDialog twice, or with no dialog ever shown, throws nothing. updateProgress with "50" on a percent dialog still sets progress to 50.

@@ -4,6 +4,8 @@
  * hands that pair to onProgressUpdate on the UI thread, where the action opens a spinner or
  * percent dialog, closes it, or sets its progress. start stores the context the dialog is built on
  * before executing, so the task is launched through start unless context is set some other way.
+ * The task owns its dialog: showing a new one closes the previous one, and whatever dialog is still
+ * open is closed when the task finishes or is cancelled, even if no closeDialog was sent.
  */
 package com.oblazo.freepicsearch.d;
 
@@ -39,18 +41,34 @@
         String action = params[0];
         String message = params[1];
         // Any exception here is caught and ignored, so the background work keeps running. Examples
-        // are closing or updating before a dialog exists, or a progress text that is not a number.
+        // are updating before a dialog exists, or a progress text that is not a number. Closing
+        // when no dialog is showing does nothing.
         try {
             if (action.equals("showSpinner"))
                 showDialog(context.getResources().getString(R.string.wait), message, ProgressDialog.STYLE_SPINNER);
             else if (action.equals("showPercent"))
                 showDialog(context.getResources().getString(R.string.wait), message, ProgressDialog.STYLE_HORIZONTAL);
             else if (action.equals("closeDialog"))
-                progressDialog.dismiss();
+                dismissDialog();
             else if (action.equals("updateProgress"))
                 progressDialog.setProgress(Integer.parseInt(message));
         } catch (Exception exc) {
         }
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        // The dialog cannot be cancelled by the user, so a subclass that returns without sending
+        // closeDialog would otherwise leave it on screen for good. Subclasses that override this
+        // must call super to keep that guarantee.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+        dismissDialog();
+        super.onCancelled(result);
     }
 
     public void start(Context context) {
@@ -63,8 +81,9 @@
     }
 
     private void showDialog(String title, String message, int style) {
-        // Each show builds a new dialog and replaces the field, so closeDialog and updateProgress
-        // act only on the latest one.
+        // Each show closes the dialog already open, then builds a new one and replaces the field,
+        // so only one dialog is ever showing and closeDialog and updateProgress act on it.
+        dismissDialog();
         progressDialog = new ProgressDialog(context);
         Window window = progressDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -79,4 +98,17 @@
         progressDialog.setMax(100);
         progressDialog.show();
     }
+
+    private void dismissDialog() {
+        // The field keeps pointing at the last dialog after it is closed, as before. Dismissing
+        // can fail once the window the dialog belongs to is gone, and that must not stop the task
+        // from finishing, so any exception is ignored as in onProgressUpdate.
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception exc) {
+        }
+    }
 }
